On the report-issue form, the submit button can become available while another field still shows an error. After a tap on an empty form flags every field, typing a valid email alone enables the button again, although the mobile number and enquiry type are still missing.

Please make the button follow the whole form. It should be disabled while any of the three fields shows an error, including one that was just cleared, and also when the screen is rebuilt with errors still showing. It should become available once none does. Fields the user has not reached yet must not block the first tap.

The submit button's enabled state is decided in several places today, and the two text watchers each know only their own part of the form. The email watcher sets materialButton.isEnabled to true for a valid address and to false for a malformed one, and the mobile watcher does the same for its own field. The enquiry type callback can enable the button as well, and the click listener disables it when a flag is false. The last of these to run decides, and a watcher does so whatever state the other fields are in.

The simplest way to see the problem is to tap the button on a fresh form. All three flags are false, so the click listener sets three error texts and disables the button. Suppose the user then types an address that Validator.isEmailValid accepts. The email watcher sets etEmailAddressFlag, enables the button and clears its own error. The mobile and enquiry type errors are still showing, yet the button looks ready. A second tap only disables it again.

A second sequence also loses information. The user types a malformed mobile number, so the mobile watcher disables the button and sets error_please_enter_a_valid_mobile_number. A valid email then enables the button, and a tap reaches the click listener with etMobileNumberFlag still false. The listener sets error_please_enter_your_mobile_number, which replaces the more precise message, even though the field does contain text. With a form-wide rule the button stays disabled in this state, so the tap never happens and the precise message remains.

The rule I want is that the button is enabled exactly when no field shows an error. The obvious alternative is to require all three flags, but that would hurt the fresh form. The click listener is what tells the user which fields are missing, and it can only do so if the button accepts a tap while the flags are still false. A flag cannot distinguish a field that nobody has reached from one that is known to be wrong, whereas the error text can.

The rule therefore reads the three error texts that the view model already holds. I treat both null and the empty string as no error. The watchers clear an error with set(null), but the initial value is set in the view model, and an empty string there would be just as reasonable. Testing with isNullOrEmpty means the rule does not depend on which of the two it is, and a blank error would not disable the button for no visible reason.

In the two watchers, the button has to be refreshed after the branches have run, because the refresh reads the error text that those branches set. One call at the end of the chain covers the empty, valid and malformed cases, so the separate assignments in the valid and malformed branches are no longer needed. With the first sequence above, a valid email now clears its own error, the refresh finds the mobile error and the button stays disabled.

The empty case changes visibly. At present, clearing the email or mobile field sets an error but leaves the button as it was, so an enabled button can sit next to a request to fill in the field. Under the new rule, clearing a field disables the button, because an error is now showing. I think this is right: a tap in that state could not submit anyway, since the flag is false, and the message already tells the user what to do.

The enquiry type needs more care because two callbacks react to a change of selectedEnquiryTypeText. One belongs to the dropdown and probably clears the enquiry type error, while the other belongs to the button. If the button's callback ran first and checked all three error texts, it would still find the old enquiry type error and leave the button disabled after the last problem had been solved. The order depends on which binding registers first, and I do not want to rely on that.

For this reason the button's callback asks only about email and mobile. A value other than the empty string settles the enquiry type, which is the same test the callback uses today. If both contact fields are free of errors the button is enabled, and if either still shows one it is disabled. This is why the check is split in two: hasContactError covers email and mobile, and hasFormError adds the enquiry type on top of it for the other places.

I considered observing the error texts from the button instead, through EditProfileAdapter.addWhileAttached, so that every change would refresh it automatically. That would need several registrations on the same button, and I would first have to check that the helper supports more than one per view. The existing places already run whenever an input changes, and the watchers already receive the button, so direct calls are enough and keep the flow easy to follow.

There is also the moment of binding. If the view model outlives the view, which it probably does when the screen is rebuilt, a new button can be bound while old errors are still in the view model. Nothing in submitButtonBind accounts for that now. I disable the button at that point if an error is showing, and otherwise I leave it alone. I deliberately do not enable it there, because the initial state for a clean form belongs to the layout.

In the click listener, the three branches only need to set their messages, and one refresh afterwards disables the button if any message was set. When all three flags are true, the watchers have already cleared the contact errors, and the enquiry type error is probably cleared where its flag is set, so the refresh leaves the button enabled. The explicit assignment to true before iOnSubmitFeedbackClick is then redundant. The condition for calling the handler stays as it is, so what counts as a complete form does not change.

Nothing changes for the generated binding class. It calls atvSelectEnquiryTypeBind and mobileNumberErrorAdapter with the view model and, for the mobile field, the submit button, and those signatures remain the same. The new functions are private and carry no BindingAdapter annotation, so the layout does not need to know about them. The file's opening comment and the comments beside the watchers and the button describe the old rules, so they have to be rewritten as well.

Tests should pin down the sequences rather than single calls. After a tap on an empty form, the button should stay disabled through a valid email and a valid mobile number, and become enabled once an enquiry type is chosen. The same should hold when the type is chosen first and a contact field is fixed last. Further cases are a malformed mobile number followed by a valid email, a cleared field, binding with an error already present, and a fresh form where one valid email leaves the button available.

@@ -2,8 +2,9 @@
  * Connects the report-issue form's views to ReportIssueViewModel through data binding. The enquiry
  * dropdown, email field and mobile field each set a validity flag and an error-text field on the
  * view model as the user chooses or types. The submit button reads those three flags on click and
- * calls the handler's submit callback only when all are set. The email and mobile watchers also
- * enable or disable the button directly, and choosing an enquiry type can re-enable it.
+ * calls the handler's submit callback only when all are set. The button is disabled while any of
+ * the three fields shows an error and comes back once none does. A field that the user has not
+ * reached yet shows no error, so the first click can still point out everything that is missing.
  */
 package com.telmevo.telmevo.uiModules.reportIssue.adapter
 
@@ -24,6 +25,31 @@
 
 object ReportIssueBindingAdapter {
 
+    /**
+     * Tells whether the email or the mobile field shows an error. The enquiry type is left out, so
+     * that the button's enquiry type callback can ask about the other two fields alone.
+     */
+    private fun ReportIssueViewModel.hasContactError(): Boolean {
+        return !customerEmailAddressErrorText.get().isNullOrEmpty() ||
+                !customerMobileNumberErrorText.get().isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether any of the three fields shows an error. This reads the error texts and not the
+     * validity flags, because a flag is also false for a field that the user has not reached yet.
+     */
+    private fun ReportIssueViewModel.hasFormError(): Boolean {
+        return hasContactError() || !selectedEnquiryTypeErrorText.get().isNullOrEmpty()
+    }
+
+    /**
+     * Enables the submit button when no field shows an error and disables it otherwise. Call this
+     * after the error texts have been updated, since it reads their current values.
+     */
+    private fun MaterialButton.refreshEnabledState(reportIssueViewModel: ReportIssueViewModel) {
+        isEnabled = !reportIssueViewModel.hasFormError()
+    }
+
     @BindingAdapter("reportIssueViewModel", "selectEnquiryTypeList")
     @JvmStatic
     fun AutoCompleteTextView.atvSelectEnquiryTypeBind(
@@ -96,9 +122,9 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Empty text clears the flag and asks for an email but leaves the button as it
-                // was. A valid address sets the flag, enables the button and clears the error. Any
-                // other text clears the flag, disables the button and asks for a valid address.
+                // Empty text clears the flag and asks for an email. A valid address sets the flag
+                // and clears the error. Any other text clears the flag and asks for a valid
+                // address.
                 if (p0.isNullOrEmpty()) {
                     reportIssueViewModel.etEmailAddressFlag = false
                     reportIssueViewModel.customerEmailAddressErrorText.set(
@@ -106,15 +132,16 @@
                     )
                 } else if (Validator.isEmailValid(p0.toString())) {
                     reportIssueViewModel.etEmailAddressFlag = true
-                    materialButton.isEnabled = true
                     reportIssueViewModel.customerEmailAddressErrorText.set(null)
                 } else {
                     reportIssueViewModel.etEmailAddressFlag = false
-                    materialButton.isEnabled = false
                     reportIssueViewModel.customerEmailAddressErrorText.set(
                         context.getString(R.string.error_please_enter_a_valid_email_address)
                     )
                 }
+                // The button follows the whole form, so a valid address does not enable it while
+                // another field still shows an error.
+                materialButton.refreshEnabledState(reportIssueViewModel)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -138,8 +165,8 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Empty text clears the flag without touching the button. Valid text enables the
-                // button, and invalid text disables it.
+                // Only valid text sets the flag and clears the error. Empty and invalid text clear
+                // the flag, each with its own message.
                 if (p0.isNullOrEmpty()) {
                     reportIssueViewModel.etMobileNumberFlag = false
                     reportIssueViewModel.customerMobileNumberErrorText.set(
@@ -147,16 +174,16 @@
                     )
                 } else if (Validator.isPhoneNumberValid(p0.toString())) {
                     reportIssueViewModel.etMobileNumberFlag = true
-                    materialButton.isEnabled = true
                     reportIssueViewModel.customerMobileNumberErrorText.set(null)
 
                 } else {
                     reportIssueViewModel.etMobileNumberFlag = false
-                    materialButton.isEnabled = false
                     reportIssueViewModel.customerMobileNumberErrorText.set(
                         context.getString(R.string.error_please_enter_a_valid_mobile_number)
                     )
                 }
+                // As in the email watcher, errors in the other fields keep the button disabled.
+                materialButton.refreshEnabledState(reportIssueViewModel)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -171,48 +198,52 @@
         reportIssueViewModel: ReportIssueViewModel,
         iOnReportIssueHandler: IOnReportIssueHandler
     ) {
-        // Every missing field gets its own error, and any one of them disables the button.
-        // Choosing an enquiry type re-enables it once email and mobile are valid, as does a valid
-        // edit in the email or mobile field.
+        // The view model may still hold errors from an earlier view, for example after the screen
+        // is rebuilt. The button then starts out disabled. Without an error it keeps the state it
+        // already has.
+        if (reportIssueViewModel.hasFormError()) {
+            isEnabled = false
+        }
+
+        // On click every missing field gets its own error, and any one of them disables the
+        // button. Whichever field is fixed last re-enables it: the enquiry type through this
+        // callback, email and mobile through their text watchers.
         EditProfileAdapter.addWhileAttached(this, reportIssueViewModel.selectedEnquiryTypeText, object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // This callback can only enable the button, never disable it. For example,
-                // choosing a type while email is valid but mobile is still empty leaves the button
-                // unchanged.
-                if (reportIssueViewModel.selectedEnquiryTypeText.get() != "" &&
-                    reportIssueViewModel.etEmailAddressFlag && reportIssueViewModel.etMobileNumberFlag
-                ) {
+                // A chosen type settles the enquiry type, so only email and mobile decide here.
+                // The enquiry type error itself is not checked, because the dropdown clears it in
+                // a separate callback that may run after this one.
+                if (reportIssueViewModel.selectedEnquiryTypeText.get() != "") {
                     // The qualified this is needed because a bare this here refers to the callback
                     // object, not the button.
-                    this@submitButtonBind.isEnabled = true
+                    this@submitButtonBind.isEnabled = !reportIssueViewModel.hasContactError()
                 }
             }
         })
         setOnClickListener {
             with(reportIssueViewModel) {
                 if (!etEmailAddressFlag) {
-                    isEnabled = false
                     customerEmailAddressErrorText.set(
                         context.getString(R.string.error_please_enter_your_email_address)
                     )
                 }
                 if (!etMobileNumberFlag) {
-                    isEnabled = false
                     customerMobileNumberErrorText.set(
                         context.getString(R.string.error_please_enter_your_mobile_number)
                     )
                 }
                 if (!etSelectEnquiryTypeFlag) {
-                    isEnabled = false
                     selectedEnquiryTypeErrorText.set(
                         context.getString(R.string.error_please_select_any_enquiry_type)
                     )
                 }
+                // Any error set above disables the button until that field is fixed.
+                refreshEnabledState(reportIssueViewModel)
+
                 // Submission happens only when all three flags hold at click time. The flags are
                 // set elsewhere, by the two text watchers and the dropdown callback.
                 if (etMobileNumberFlag && etEmailAddressFlag && etSelectEnquiryTypeFlag) {
-                    isEnabled = true
                     iOnReportIssueHandler.iOnSubmitFeedbackClick()
                 }
             }
